The split view places its sash once and then holds it at that pixel position for good. When the container grows, all the extra space goes to one pane. When it shrinks, the sash can end up outside the client area. An early layout at a tiny or empty size can also fix the sash near a corner.

The sash should keep its relative position as the container is resized, and return to its former place when the former size returns. A sash set beyond the area stays put until the area reaches it. The reported sash point follows these moves.

The present layout code does one thing about the sash's position: if both coordinates are zero it stores the centre of the shrunken client area in `mySashPoint`. Every other layout takes the stored point as it stands. The comment there says so openly: later layouts reuse it after a resize. So the sash is a pixel position, measured against whatever size the container had when the sash was first placed or last set.

Take a client area of 201 by 101. It shrinks to 200 by 100 and the sash goes to (100, 50). If the container then grows to 401 by 101, the working area is 400 by 100 and the sash is still (100, 50). What was an even split is now a quarter against three quarters, though nobody has touched the splitter. With the new code the same resize gives (200, 50), and going back to 201 by 101 gives (100, 50) again.

Shrinking is worse. A sash set to (50, 40) in a 200 by 100 area has a quarter of the width to its left. If the working width drops to 40, the present code keeps x at 50, which is outside the area. The quadrants built afterwards probably use the sash as a corner, so the panes would overlap or stick out. Under the new code x becomes 10, still a quarter, and y stays 40.

The third weakness is the first layout. The centring runs for any size, so if a figure is laid out while its area is still only a few pixels, the sash settles a pixel or two from the corner and is no longer (0,0). It then counts as placed and never recentres. An area with no width but some height is similar: x stays 0 while y becomes non-zero, which also ends the centring.

I want the sash to be remembered as a proportion of the area, with `mySashPoint` remaining the pixel position derived from it. Turning the field itself into a ratio is not an option. It is protected, and both `Grid2x2LayoutManager` and `TLayoutManager` read its x and y as pixels, while `SplitterEditPolicy` reads and sets pixels through the accessors. The field therefore keeps its type and meaning, and the ratios sit beside it in private fields.

The simplest alternative is to scale the current pixel position by new size over old size on each layout. That needs no ratio, but it rounds every time. Dragging a window edge causes many layouts, and the small errors add up until the sash has visibly wandered. At very small sizes the position would be lost altogether. Working from a ratio that is only taken when somebody actually moves the sash means each size gives one fixed answer, whatever sizes came in between.

The next question is how layout learns that the sash was moved. A flag set in `setSashPoint` would be enough for that method, but it stores the caller's Point itself, `getSashPoint` hands the field out, and subclasses can write the field directly. Any of those could change the position without touching a flag. So I keep a separate copy of the point that layout last placed and compare with it. If the two differ, someone else moved the sash and the ratios are taken afresh; if they match, the known ratios apply.

For the same reason layout always assigns a new Point when it moves the sash, and never changes the existing one. The object in the field may belong to a command or a policy that still wants its own value, for instance for an undo, and a resize must not alter it behind the owner's back.

A position beyond the area has no useful proportion. If a sash at x = 100 is set while the working width is 9, a ratio above 11 would throw it far outside once the container reaches its real size. In that case I record no ratio for that axis and leave the pixel position alone, as happens today. Once the area is wide enough to contain it, the ratio is taken at that size. I do this per axis, because a stray y beyond the height should not stop the x position from following the width.

Rounding needs a little care. Integer division puts the centre of an extent of 201 at 100, and I keep that formula for the first placement. Multiplying 0.5 by 201 gives 100.5, which ordinary rounding would turn into 101, so a centred sash would shift by one pixel after growing and coming back. Rounding halves down gives 100. It also restores a position recorded by division, since any floating point error there is far smaller than a half.

At small sizes the sash should keep the `MIN_WIDTH` and `MIN_HEIGHT` margin of 5 from the left and top edges, but a plain limit of 5 would push it past the middle of an extent of 6, or outside an extent of 3. I therefore limit the margin to half the extent. With the quarter ratio and a working width of 10, the raw result is 2 and the sash goes to 5. The ratio is untouched, so at a width of 200 it is back at 50. The centring itself still applies no such margin.

If either side of the shrunken area is zero or negative, I leave the sash and its ratios as they are. That means a first layout at such a size no longer stores a half-centred point, and the real centring waits for a usable area. It also avoids dividing by zero when a ratio is taken. Nothing useful is drawn in such an area anyway.

For callers, the visible difference is that `getSashPoint` can return another position after a resize, so its comment and that of `setSashPoint` should say so. `setSashPoint` still takes pixels, and the next layout uses them unchanged. An undo that spans a resize therefore still brings back the old pixel position. The two subclasses override `layout`, so they probably do their own placement and keep their present behaviour; whether they should follow the container too has to be checked separately.

A test should lay out a figure at 201 by 101 and expect (100, 50), then grow to 401 by 101 and expect (200, 50), then return and expect (100, 50). It should also set (50, 40), pass through a very narrow width and find 50 again afterwards. Further cases are an empty first layout followed by a real one, a sash set beyond a small area that stays at its pixel when the area grows, and a check that the Point passed to `setSashPoint` is not altered by a later resize.

@@ -4,7 +4,10 @@
  * top-right, 2 bottom-right, 3 bottom-left. layout gives the "LEFT" figure two adjacent quadrants
  * and the "RIGHT" figure the other two, rotated by the orientation. getConstraint hands out LEFT
  * and then RIGHT to figures that have no constraint, and throws IllegalStateException for a third.
- * The sash starts at (0,0), which layout replaces with the centre of the area.
+ * The sash starts at (0,0), which layout replaces with the centre of the area. When the area is
+ * resized afterwards, layout moves the sash so that it keeps its relative position. The proportion
+ * is taken once, when the sash is placed or moved, and not from the rounded result of an earlier
+ * resize, so the sash does not drift and returns to its place when the former size returns.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts;
 
@@ -32,6 +35,11 @@
 	private static final int MIN_WIDTH = 5;
 	private static final int MIN_HEIGHT = 5;
 	
+	/** Proportion of a sash that layout has centred */
+	private static final double CENTRE_RATIO = 0.5;
+	/** Marks an axis on which the sash lies beyond the area and so has no proportion */
+	private static final double NO_RATIO = -1;
+	
 	/**
 	 * Creates layout manager with TOP orientation
 	 */
@@ -62,7 +70,9 @@
 	}
 	
 	/**
-	 * Sets new position of the splitter
+	 * Sets new position of the splitter, in pixels relative to the client area.
+	 * The next layout uses this position as it is; when the container is resized
+	 * after that, the splitter keeps its relative position.
 	 */
 	public void setSashPoint(Point newSash) {
 	    // The caller's Point is stored and clamped in place, so the caller's object is changed,
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * @return Position of the splitter
+	 * @return Position of the splitter in pixels. Layout replaces it when the container
+	 * has been resized, so it can differ from the point that was set last.
 	 */
 	public Point getSashPoint() {
 	    return mySashPoint;
@@ -156,12 +167,8 @@
 		parentSize.shrink(1, 1);
         Point offset = container.getClientArea().getLocation();
         
-        //Coordinates of corners
-        if ((mySashPoint.x == 0) && (mySashPoint.y == 0)) {
-            // Example: a 201 by 101 client area shrinks to 200 by 100, giving sash (100, 50). This
-            // is stored in the field without clamping, and later layouts reuse it after a resize.
-            mySashPoint = new Point(parentSize.width / 2, parentSize.height / 2);
-        }
+        // The sash has to fit the current size before the corners are taken from it.
+        placeSash(parentSize);
 
         // Quadrants are in local coordinates, indexed so that adding 1 modulo 4 steps clockwise
         // from the top-left.
@@ -202,6 +209,66 @@
     }
 
     /**
+     * Brings the sash to its place in an area of the given size: centres a sash that has not been
+     * placed yet, takes over a sash that was moved since the last layout, and otherwise lets the
+     * sash follow a change of the size.
+     */
+    private void placeSash(Dimension area) {
+        // Nothing can be placed in an empty area. The sash and its proportions wait for a real one.
+        if ((area.width <= 0) || (area.height <= 0)) return;
+        
+        // The comparison with the last placed point also notices changes made directly to the
+        // field or to the Point object that a caller shares with it.
+        if (mySashPoint.equals(myPlacedSash)) {
+            if (area.equals(myPlacedArea)) return;
+            // Always a new object: the old one may belong to the caller of setSashPoint.
+            mySashPoint = new Point(
+                    followArea(mySashPoint.x, myRatioX, area.width, MIN_WIDTH),
+                    followArea(mySashPoint.y, myRatioY, area.height, MIN_HEIGHT));
+        }
+        else if ((mySashPoint.x == 0) && (mySashPoint.y == 0)) {
+            // Example: a 201 by 101 client area shrinks to 200 by 100, giving sash (100, 50).
+            mySashPoint = new Point(area.width / 2, area.height / 2);
+            myRatioX = CENTRE_RATIO;
+            myRatioY = CENTRE_RATIO;
+        }
+        else {
+            // The sash was moved: its position stays, the old proportions are void.
+            myRatioX = NO_RATIO;
+            myRatioY = NO_RATIO;
+        }
+        
+        if (myRatioX == NO_RATIO) myRatioX = getRatio(mySashPoint.x, area.width);
+        if (myRatioY == NO_RATIO) myRatioY = getRatio(mySashPoint.y, area.height);
+        
+        myPlacedSash = new Point(mySashPoint.x, mySashPoint.y);
+        myPlacedArea = new Dimension(area.width, area.height);
+    }
+    
+    /**
+     * @return proportion of the position within the extent, or NO_RATIO if it lies outside
+     */
+    private double getRatio(int position, int extent) {
+        if ((position < 0) || (position > extent)) return NO_RATIO;
+        return (double) position / extent;
+    }
+    
+    /**
+     * Returns the sash coordinate on one axis for a new extent of the area
+     */
+    private int followArea(int position, double ratio, int extent, int minimum) {
+        // A sash beyond the area keeps its position until the area reaches it.
+        if (ratio == NO_RATIO) return position;
+        
+        // Halves are rounded down, so that a centred sash gets the same pixel as from the
+        // integer division in placeSash, e.g. 100 for an extent of 201.
+        int result = (int) Math.ceil(ratio * extent - 0.5);
+        // In a very small area the margin gives way, so that it never passes the middle.
+        int margin = Math.min(minimum, extent / 2);
+        return Math.max(margin, result);
+    }
+
+    /**
      * @see LayoutManager#remove(IFigure)
      */
     public void remove(IFigure figure) {
@@ -256,10 +323,25 @@
     }
                             
     /**
-     * (0,0) tells layout that no sash has been placed yet.
+     * Position of the sash in pixels. (0,0) tells layout that no sash has been placed yet,
+     * unless layout itself has put it there in a tiny area.
      */
     protected Point mySashPoint = new Point(0, 0);
     protected int myOrientation;
+    /**
+     * Copy of the sash point as layout left it, null before the first placement. If
+     * mySashPoint differs from it, the sash was moved from outside.
+     */
+    private Point myPlacedSash;
+    /**
+     * Size of the area for which myPlacedSash was determined.
+     */
+    private Dimension myPlacedArea;
+    /**
+     * Proportions of the sash within the area, or NO_RATIO on an axis where it lies outside.
+     */
+    private double myRatioX = NO_RATIO;
+    private double myRatioY = NO_RATIO;
 	/**
 	 * Maps each figure to its constraint string.
 	 */
